On the berth income statistics window, clearing the filter does nothing to the filter fields: the calculation date, calculate type and calculate id keep whatever the user entered. Old values are then easily carried into the next income refresh by mistake.

Clearing should put these three fields back to the values they had when the window opened, so a preset value returns and a field that started empty becomes empty again. The cursor should then be in the first of them that can be edited, ready for new input. Read-only fields must be left alone.

The view has a method for this purpose, clearAllFormFields, and its body is empty. Whoever calls it, probably the presenter when the user presses clear, gets a silent no-op. The three filter components are created in initLayout as local variables, so once that method returns the class has no direct handle on them. That is the practical cause: there is nothing for the clear method to work with, neither the fields nor a memory of what they first held.

The consequence matters more here than on a plain search screen. The comment above the components says that dateCalculate, calculateType and calculateId are the values the presenter checks before recalculating. A leftover id is therefore more than a narrower result list; it can become the subject of the next recalculation. A user who has pressed clear has good reason to believe that nothing of the kind is still in play.

The first question is what clear should mean. Setting every field to null is the shortest answer, but the filter bean is handed to init by the caller and may well arrive with something already in it, a calculation date being the likely candidate. Nulling that would leave the window in a state it never had on opening and force the user to re-enter a value the program had supplied. Returning to the opening values covers both cases: a field that began empty becomes empty, and a preset one gets its preset back.

The opening values have to be taken before the user can touch anything, and the natural moment is right after each component is created. I want a small private helper that asks the existing field creator for the component, records its value and returns the component unchanged. The three calls in initLayout go through it, and the local variables keep their names and type, so the code that lays them out has no reason to change.

I considered reading the opening values from the bean and writing them back there on clear. The bean is shared with the presenter, so setting its properties directly would go behind the back of the fields, which would then need a separate refresh to show the change. Setting the fields instead follows the same path as typing: the screen changes, and the binding carries the value on to the bean as it does for user input.

Which form of the value to remember is a subtler point. A text field bound to a number holds text, and that text depends on the locale. The components are created before they are placed in any layout, so the text at that moment may be formatted differently from the text after the window is shown; an id of 1234 could be captured as "1,234" and later be read under a locale where the comma is a decimal separator. Vaadin's AbstractField offers getConvertedValue and setConvertedValue, which work with the data type behind the field. Keeping that form avoids the problem, and since the setter accepts an Object it also avoids an unchecked cast on a wildcard type.

Take a window opened with a calculation date of 1 March and no type or id. The user changes the date to 15 March and enters 42 as the id, then clears. With the empty body the fields still show 15 March and 42. With the new behaviour the remembered values are 1 March, null and null, so the date returns to 1 March, the id becomes empty, the type stays empty, and the focus lands in the date field.

A second case is an id field containing text that cannot be converted, say "abc" where a number is expected. Today it simply stays. On clear, the field is given the converted form of its opening value, null in this example, which differs from the text it holds, so the bad input is replaced. Nothing in the reset tries to convert "abc" first, so the bad text should not get in the way.

Order deserves some care. The field creator probably wires the fields to the event bus, and a change of calculate type could reasonably lead something to adjust the calculate id. I keep the remembered values in a LinkedHashMap so they are restored in creation order: date, type, id. The id is written last, and anything done synchronously in response to the type change is then overwritten by the opening id. A plain HashMap would leave that sequence to chance.

Vaadin throws when a read-only field is set, so one such field would abort the loop and leave the rest uncleared. Skipping it is safe, because the user cannot have altered it. It also should not receive the focus, so the cursor goes to the first field that was actually restored. If none was, for instance because every field is read-only or the method runs before init, no focus call is made. The same applies to a component that is not an AbstractField: the helper still returns it for display but has no value to remember. I expect all three to be ordinary Vaadin fields, though that still has to be checked against the field creator.

I leave the public surface as it is. clearAllFormFields keeps its signature and starts doing what its name suggests, and a caller will notice the restored fields, the resulting value changes and the moved focus. The method does not start a search or touch the result table; whether clearing should also reload results is for the presenter to decide. The class comment should gain a sentence on the new behaviour, since returning to opening values is not what everyone would assume from the word clear.

A test should open the view with a date set and the other two empty, change all three, call clearAllFormFields and check both the fields and the filter bean against the opening state. Clearing twice should give the same result as clearing once. A further case with the date field made read-only should show that it keeps its value, that the type and id are still restored, and that no exception escapes.

@@ -4,18 +4,22 @@
  * refresh button, then search and clear buttons, and finally the result table. Each refresh button
  * is created with the presenter event bus and an event instance whose type the presenter
  * subscribes to. init must be called before addBerthIncomeInstrTable so the table lands below the
- * filters and buttons.
+ * filters and buttons. Clearing the form puts the filter fields back to the values they had when
+ * init created them, which is not necessarily empty, because the caller may pass in a filter bean
+ * that is already partly filled.
  */
 package si.galsavo.mmweb.views.statistics;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -34,6 +38,13 @@
 	private FieldCreator<BerthIncomeInstr> berthIncomeInstrFilterFieldCreator;
 	
 	/**
+	 * Filter fields with the values they had when they were created, in creation order. The values
+	 * are kept in the data type behind the field, not as displayed text, so that they do not depend
+	 * on the locale the field has at the time.
+	 */
+	private final Map<AbstractField<?>, Object> openingFilterValues = new LinkedHashMap<>();
+	
+	/**
 	 * Set only by addBerthIncomeInstrTable; null until then.
 	 */
 	private BerthIncomeInstrTableViewImpl berthIncomeInstrTableViewImpl;
@@ -66,6 +77,22 @@
 		berthIncomeInstrFilterFieldCreator = new FieldCreator<>(BerthIncomeInstr.class, berthIncomeInstrFilterForm, dataSourceMap, getPresenterEventBus(), berthIncomeInstrFilterData, getProxy().getFieldCreatorProxyData());
 	}
 	
+	/**
+	 * Creates the filter component for the given property and remembers its opening value, so that
+	 * clearAllFormFields can restore it later.
+	 */
+	private Component createFilterComponent(String propertyID) {
+		Component filterComponent = berthIncomeInstrFilterFieldCreator.createComponentByPropertyID(propertyID);
+		
+		// Only real fields hold a value; any other component is just displayed.
+		if (filterComponent instanceof AbstractField) {
+			AbstractField<?> filterField = (AbstractField<?>) filterComponent;
+			openingFilterValues.put(filterField, filterField.getConvertedValue());
+		}
+		
+		return filterComponent;
+	}
+	
 	private void initLayout() {
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(content);
@@ -76,9 +103,10 @@
 		
 		// Property IDs are strings that must match BerthIncomeInstr property names; dateCalculate,
 		// calculateType and calculateId are the values the presenter checks before recalculating.
-		Component dateCalculateField = berthIncomeInstrFilterFieldCreator.createComponentByPropertyID("dateCalculate");
-		Component calculateTypeField = berthIncomeInstrFilterFieldCreator.createComponentByPropertyID("calculateType");
-		Component calculateIdField = berthIncomeInstrFilterFieldCreator.createComponentByPropertyID("calculateId");
+		// They are created in display order, which is also the order in which they are restored.
+		Component dateCalculateField = createFilterComponent("dateCalculate");
+		Component calculateTypeField = createFilterComponent("calculateType");
+		Component calculateIdField = createFilterComponent("calculateId");
 		
 		refreshBerthIncomeButton = new ControlButton(getPresenterEventBus(), getProxy().getTranslation("REFRESH_INCOME"), new BerthIncomeInstrEvents.RefreshBerthIncomeEvent());
 		refreshFullBerthIncomeButton = new ControlButton(getPresenterEventBus(), getProxy().getTranslation("REFRESH_BERTH_INCOME"), new BerthIncomeInstrEvents.RefreshFullBerthIncomeEvent());
@@ -127,7 +155,30 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		
+		AbstractField<?> firstRestoredField = null;
+		
+		// The fields are set rather than the filter bean, so that the screen and the bean change
+		// together, the same way as when the user types a value.
+		for (Map.Entry<AbstractField<?>, Object> openingFilterValue : openingFilterValues.entrySet()) {
+			AbstractField<?> filterField = openingFilterValue.getKey();
+			
+			// Setting a read-only field throws an exception, and the user could not have changed
+			// it anyway.
+			if (filterField.isReadOnly()) {
+				continue;
+			}
+			
+			filterField.setConvertedValue(openingFilterValue.getValue());
+			
+			if (firstRestoredField == null) {
+				firstRestoredField = filterField;
+			}
+		}
+		
+		// Leaves the cursor where the user starts entering the next filter.
+		if (firstRestoredField != null) {
+			firstRestoredField.focus();
+		}
 	}
 
 	@Override
